When a file fails to send, the sender shows one short toast naming it and moves on. At the end the send-again button appears as if everything went through. With several files, those toasts queue up and are easy to miss. The user should get a clear summary once the list is finished: how many files did not go out, out of how many. Nothing extra should appear when all files succeed.

Each file goes out in its own LoadAllData task. sendBody catches any exception, closes the input file and posts a "Could not send" toast with the title. The caller then carries on: it increments i and chains the next task. When a task finds no item left, it clears send_file, and onPostExecute shows btnSendFileAain. That final step gives no hint of how the run went. A failure is reported only by a short toast, one per file, and these stack up when several files fail in a row. Once they are gone, the screen looks the same as after a clean transfer.

I want the instance to keep a count of the files whose send failed. onPostExecute should report that count next to the button, in the branch that already runs once after the last item. The natural place to count is the catch block in sendBody, because that is already the single place where a file is declared lost. A broken connection during sendHead is only printed there. Such a break will probably also make the body write fail, so it gets counted through sendBody as well. I considered making sendBody return a success flag and counting in the send callback instead. That would change the method's shape for no gain, since the catch block already owns the failure path. A plain int field next to i fits the way this class keeps its progress state.

On threading: the increment runs on the background send thread, and the read happens in onPostExecute on the UI thread. The final task is started only after every earlier send callback has finished and advanced i. The count is therefore settled before the last task runs, which is the same ordering the code already relies on for i. The count is per instance and is never reset. That matches how i works, and the activity creates a fresh instance for each send.

Edge cases follow from the existing branches. With an empty list, no task sends anything, the count stays 0 and no summary appears. If the screen is finishing, doInBackground returns early with send_file still true, so neither the button nor the summary is shown. The per-file toast stays as it is, so the user still learns which title failed. The summary uses Toast.LENGTH_LONG so it stays on screen longer than the short per-file toasts.

Take three items where the second path cannot be opened. Today this gives the toast "Could not send" plus that title, then the button, and nothing else. With the change, the count becomes 1 and after the button the user also sees "1 of 3 files could not be sent". If all three succeed, the count stays 0 and only the button appears, exactly as now. A test should pin down both cases: a missing file leads to a count of 1 and the summary text, and a clean run shows no summary toast.

@@ -53,6 +53,11 @@
      */
     int i = 0;
     boolean isHandler = false;
+    /**
+     * Number of items whose send failed in sendBody. Reported once, together with the
+     * send-again button, so a failure is not lost behind the per-file toasts.
+     */
+    int failedCount = 0;
 
     /**
      * Stores the context and host for later tasks. The body of the while runs at most once per
@@ -222,7 +227,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The file could not be read or the connection dropped: the stream is closed and the
-            // user is told which file did not go.
+            // user is told which file did not go. The failure is also counted for the summary
+            // shown after the last item.
+            failedCount++;
             try {
                 if (is != null) {
                     is.close();
@@ -344,6 +351,11 @@
 
                 Luko_SenderActivity.getSenderActivity_obj().btnSendFileAain.setVisibility(View.VISIBLE);
 
+                // One summary for the whole list; nothing extra is shown when every file went out.
+                if (failedCount > 0) {
+                    Toast.makeText(mContect, failedCount + " of " + lukoMediaItemList.size() + " files could not be sent", Toast.LENGTH_LONG).show();
+                }
+
             }
 
 
